The change-history trigger assumes every tracked table records its last editor in a column named RECORD_MODIFIED_BY. A table that names that column differently, or has no such column at all, cannot get change history today: the trigger fails while firing on the first tracked update. Subclasses should be able to say which column holds the user, or that there is none. With no user column, the history row is still written and CHANGE_BY takes the history table's own default. Team and position history must behave exactly as now.

Today `fire` builds the insert column list as the id column, `DATE_CHANGED` and `CHANGE_BY`, followed by a PREVIOUS_/NEXT_ pair for each tracked column. It binds the third placeholder from `newRow[column("RECORD_MODIFIED_BY")]`. The comment beside that binding says it plainly: every tracked table must have RECORD_MODIFIED_BY, or `column()` throws. The user column is therefore a hard-coded assumption in the base class. Nothing the subclass passes to the constructor can change it.

That limits the class to one naming convention. A table whose editor column has another name can only be tracked by copying the whole `fire` method. The same goes for a table that has no editor column at all, even though the id, time and before/after values would still be worth recording. The base class is meant to capture the shared pattern, so the name of the user column belongs with the other per-table settings: the history table, the id column and the tracked columns.

The simplest way to let a subclass choose is one more constructor argument, stored in a field next to `idColumn`. I considered a new varargs constructor of the form (history table, id column, user column, tracked columns...). That one is dangerous. Java would probably pick it as the more specific overload for existing calls like `TeamHistory`'s. "TEAM_NAME" would then silently become the user column and drop out of tracking. So the new constructor takes the tracked columns as a plain `String[]`. A call made of bare strings cannot match it, because the fourth argument would be a String and not an array. Every existing varargs call still resolves to the old constructor. The old constructor delegates to the new one with "RECORD_MODIFIED_BY", so `TeamHistory` and `PositionHistory` keep their current meaning.

A protected overridable method returning the column name would also work. The constructor keeps all table configuration in one place, though, and it lets the field be final like the others. It also avoids a subclass method being called on a half-built object. `fire` only runs after construction, but the constructor is still the more honest home for this setting.

A null user column means the tracked table has no such column. In that case I leave `CHANGE_BY` out of the insert entirely rather than binding null to it. The history table's declared default then applies: null if it has none, or whatever the schema chooses. An explicit null would override a default the schema author may have set on purpose. Leaving the column out costs only one condition in building the SQL and one in binding.

The insert text and the bindings have to stay in step. The existing comment says the columns and placeholders are built in the same order as the values bound below. So the `CHANGE_BY` column and its `?` are appended under the same `modifiedByColumn != null` test that guards the binding. The running index `i` then stays correct for the PREVIOUS_/NEXT_ pairs that follow. `DATE_CHANGED` keeps its fixed second position. The starting placeholder string becomes two marks, and the third is added only when a user column exists.

Take an update of PCMM.TEAM that changes TEAM_NAME from 'A' to 'B', with RECORD_MODIFIED_BY = 'USER1'. Today the insert lists TEAM_ID, DATE_CHANGED, CHANGE_BY, then PREVIOUS_/NEXT_ for TEAM_NAME and the other five tracked columns. It binds 'USER1' third, then 'A' and 'B', and so on. Afterwards `TeamHistory` goes through the delegating constructor with "RECORD_MODIFIED_BY". It produces exactly the same column list, the same 3 + 12 placeholders and the same values in the same order.

Now take a hypothetical subclass that passes null for the user column and tracks a single column X changing from 1 to 2. Today the same table in the old form would reach `column("RECORD_MODIFIED_BY")` and throw. With the new code the statement becomes "insert into H (ID, DATE_CHANGED, PREVIOUS_X, NEXT_X) values (?, ?, ?, ?)". It binds the id, the JVM timestamp, 1 and 2. If a subclass passes "LAST_EDITED_BY" instead, that column's new value goes to CHANGE_BY.

A few things stay as they are. The changed-check over the tracked columns does not look at the user column, and it still should not. A row where only the editor column differs is not an attribute change. A named user column that does not exist in the tracked table still fails through `column()`, just as RECORD_MODIFIED_BY does today. The comment at the binding is reworded to name the configured column. The class Javadoc's "(RECORD_MODIFIED_BY)" is updated to describe the default, the override and the none case, since it would otherwise be false.

Tests should pin down four things. The first is that `TeamHistory` still produces the same column order and bound values. The second is that a custom user column name reads that column into CHANGE_BY. The third is that a null user column omits CHANGE_BY and shifts the tracked pairs to start at the third parameter. The fourth is that the varargs constructor still treats its third string as a tracked column and not as the user column, which guards against the overload trap.

@@ -9,19 +9,36 @@
 
 /**
  * Writes the change history of a table (AFTER UPDATE ... FOR EACH ROW): when any of the tracked columns
- * changes, one history row with the row's id, the time, the user who made the change (RECORD_MODIFIED_BY),
- * and each tracked column's value before (PREVIOUS_column) and after (NEXT_column). Created at start by data.sql.
+ * changes, one history row with the row's id, the time, the user who made the change (into CHANGE_BY, taken from
+ * RECORD_MODIFIED_BY by default or from another column the subclass names, or left out when the subclass names
+ * none), and each tracked column's value before (PREVIOUS_column) and after (NEXT_column). Created at start by data.sql.
  */
 public abstract class AttributeChangeHistoryTrigger extends AbstractRowTrigger
 {
 	private final String historyTable;
 	private final String idColumn;
+	private final String modifiedByColumn;
 	private final String[] trackedColumns;
 
+	/**
+	 * Tracks the given columns and takes the user who made the change from RECORD_MODIFIED_BY.
+	 */
 	protected AttributeChangeHistoryTrigger(String historyTable, String idColumn, String... trackedColumns)
+	{
+		this(historyTable, idColumn, "RECORD_MODIFIED_BY", trackedColumns);
+	}
+
+	/**
+	 * Tracks the given columns and takes the user who made the change from modifiedByColumn of the tracked table.
+	 * When modifiedByColumn is null, the tracked table has no such column and CHANGE_BY is left out of the insert,
+	 * so the history table gives it its own default. The tracked columns are an array, not varargs, so that calls
+	 * to the other constructor cannot mistake a tracked column for the user column.
+	 */
+	protected AttributeChangeHistoryTrigger(String historyTable, String idColumn, String modifiedByColumn, String[] trackedColumns)
 	{
 		this.historyTable = historyTable;
 		this.idColumn = idColumn;
+		this.modifiedByColumn = modifiedByColumn;
 		this.trackedColumns = trackedColumns;
 	}
 
@@ -45,8 +62,12 @@
 
 		// The columns and the placeholders are built in the same order as the values bound below.
 		// Each tracked column C needs PREVIOUS_C and NEXT_C in the history table.
-		StringBuilder cols = new StringBuilder(idColumn).append(", DATE_CHANGED, CHANGE_BY");
-		StringBuilder marks = new StringBuilder("?, ?, ?");
+		StringBuilder cols = new StringBuilder(idColumn).append(", DATE_CHANGED");
+		StringBuilder marks = new StringBuilder("?, ?");
+		if (modifiedByColumn != null) {
+			cols.append(", CHANGE_BY");
+			marks.append(", ?");
+		}
 		for (String c : trackedColumns) {
 			cols.append(", PREVIOUS_").append(c).append(", NEXT_").append(c);
 			marks.append(", ?, ?");
@@ -56,8 +77,10 @@
 			ps.setObject(i++, newRow[column(idColumn)]);
 			// The change time comes from the JVM's clock, not the database's.
 			ps.setTimestamp(i++, Timestamp.from(Instant.now()));
-			// Every tracked table must have RECORD_MODIFIED_BY, or column() throws.
-			ps.setObject(i++, newRow[column("RECORD_MODIFIED_BY")]);
+			if (modifiedByColumn != null) {
+				// A named user column must exist in the tracked table, or column() throws.
+				ps.setObject(i++, newRow[column(modifiedByColumn)]);
+			}
 			for (String c : trackedColumns) {
 				ps.setObject(i++, oldRow[column(c)]);
 				ps.setObject(i++, newRow[column(c)]);
